When an SDK job test goes wrong, the test base mostly says only "timed out" or gives a bare name, so finding the cause means rerunning with a debugger. A refused login waits the full ten seconds for a `login:` callback that never comes. A wrong or missing screen prints an activity's object hash. A click that does nothing says only "click igw_x". A leaked password dumps the whole prefs map.

Each failure should say what was expected and what was there instead: callbacks, the latest toast, the dialog, the screen and the view state. A refused login should fail at once and show why.

The helpers in this base class carry every SDK job test, so their failure messages are what a maintainer reads first when a job breaks. Right now almost every failure comes out of `await`. It idles the main looper, sleeps 15 ms, and after 10000 ms fails with "timed out waiting for " + what + "; calls=" + calls. The callback list helps. But the SDK reports many of its outcomes only as toasts or dialogs, and the message shows neither. It also never says how long it waited, and the wait-specific helpers have no way to add what they were looking at.

I want `await` to stay the single waiting loop, so I give it a three-argument overload that also takes a `Supplier<String>` describing the current state. The two-argument form delegates to it with an empty description, so every existing caller, such as `await("real name and limit", () -> cer.isFinishing())`, compiles and behaves as before. I considered having each helper catch the AssertionError and rethrow with more detail. That would spread the same try/catch across half a dozen methods and build the text after the looper had already moved on. A supplier that runs at the moment of timeout is simpler and reports the state the wait actually saw. The timeout message also gains the latest toast, because that is where the SDK puts most of its user-facing errors. The 10000 ms limit becomes a named constant so the message can quote it.

One small fault sits in the same loop. An InterruptedException is wrapped in a RuntimeException without restoring the interrupt flag and without saying what was being waited for. I restore the flag and name the wait in the message. Besides restoring the flag, only the text changes there; it stays a RuntimeException.

`awaitCall` knows something the generic message lacks. It scans `calls` from `seen` onward, so the interesting callbacks are the ones after the last awaited one. Its state supplier reports `seen` and a copy of that tail. Take a test that waits for "exit:" when the game got "pay:1" instead. Today the failure lists the whole history. With the change it also says that after callback #3 only [pay:1] arrived, which points straight at the unexpected branch.

`init()` throws away the string that `awaitCall("init:")` returns and asserts with `calls.toString()` as the message. If init answers with an error code, the message is just a list with no statement of what was expected. I keep the returned value and build a message saying what init answered instead of init:1:初始化成功. The condition, `calls.contains("init:1:初始化成功")`, stays exactly as it is. The device-accounts wait gets a state line listing the keys the prefs do hold, so a missing userlist is easy to tell apart from prefs that are empty altogether.

`started` has three weak spots. "no activity started by " + from prints the Activity's default toString, which is a class name plus hash. It does not say which screen was expected, and the usual reason nothing started is a toast with a validation error. The class check's message, "started " + intent.getComponent(), shows what came but not what was wanted. An intent with no component would end in a NullPointerException rather than an assertion. I replace these with a fail naming both screens and showing the toast and calls, an explicit fail for a component-less intent, and an assertion that says "expected X to be started by Y, but Z was". The class comparison itself is the same expression as before.

`v` conflates two faults. Helper.getResId probably returns 0 when no resource of that name exists, and `findViewById(0)` gives null. A typo in the view name and a view missing from the current layout both produce "no view igw_x". Resource ids are never 0, so failing with "no resource id named igw_x" when the id is 0 cannot turn a passing lookup into a failing one. The null check that remains says which activity was searched. For example, `v(fa, "igw_fra_acount_list")` with a misspelt name now reports a missing resource id rather than a missing view.

`type` casts straight to TextView. Pointing it at a layout by mistake throws a ClassCastException about internal classes. I check the type first and fail with the view's simple class name and a note that it is not a text field. `click` asserts `performClick()` with the message "click " + name. performClick returns false when no listener ran, and the usual reason is that no click listener is set on the view at that moment. The message now carries the activity, the visibility value and the enabled flag. The assertion itself does not change, so no click that passes today starts failing.

`assertNoPlainPassword` uses the whole prefs map's toString as its message and makes the reader hunt for the password in it. I keep the exact condition, `all.toString().contains(pwd)`. I only collect the keys whose name or value contains the password and name them in the message. The map is fetched once instead of twice, which changes nothing, since nothing runs between the two calls.

`awaitTokenDialog` waits for a showing AlertDialog with the message 登录已过期，请重新登录. When it times out, the reader cannot tell whether no dialog appeared, a dialog appeared but was dismissed, or a different message was shown. Its state supplier reports either "no dialog shown" or the latest dialog's showing flag and message.

`login` has the costliest gap. After clicking igw_login_login it calls `awaitCall("login:")`. If the server refuses the credentials, userCb records "fail:<msg>" almost at once, yet the helper still waits the full 10000 ms. It then reports a timeout, and the real reason is buried in the list. I want it to notice the refusal and fail straight away with the fail message and the latest toast. Care is needed here, though, because tests often go through a failed login by hand and then call `login` for the real one. A "fail:" left over from before the click must not count. So I record `calls.size()` just before the click and look only at "fail:" entries from that index on.

For the success side I keep the original condition, a "login:" anywhere after `seen`. That way every case that passes today still passes with the same timing. The wait ends when either side holds. If no "login:" is there, the test fails with the callbacks since the click. Otherwise `awaitCall("login:")` consumes the callback exactly as before, so `seen` advances the same way. One edge is a flow that reports a failure and then a success for one click. That would now fail instead of passing. Plain account login probably never does this, and such a flow would deserve a failing test anyway. The float-button wait gets a state line saying whether `hasLogin` is set and whether the float view was never made or made but not attached.

For the wrong-password case, take `login("player01", "wrong")` against a server that knows player01/pass123. Today it fails after ten seconds with "timed out waiting for callback login:; calls=[init:1:初始化成功, fail:…]". With the change it fails once the refusal arrives, with "login of player01 was refused: [fail:…]; latest toast=…". A test should pin this down by calling `login` with a wrong password and asserting that the AssertionError arrives quickly and mentions the refusal. The class comment describes await and login, so it gets a sentence on the timeout message, the state overload and the early failure.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the SDK job tests: the game's side of the SDK against the backend stand-in.
@@ -51,7 +53,9 @@
  * {@code "login:<uid>"}, {@code "fail:<msg>"}, {@code "logout"}, {@code "pay:<code>"},
  * {@code "exit:<code>"}; {@code payCb}/{@code exitCb} record pay and exit.</li>
  * <li>{@code await(what, cond)}: idles the main looper with short sleeps until cond holds
- * (HttpTool answers from a worker thread through the main looper); {@code awaitCall(prefix)} waits
+ * (HttpTool answers from a worker thread through the main looper); on timeout it fails with the
+ * calls and the latest toast, and {@code await(what, cond, state)} adds state() to that message;
+ * {@code awaitCall(prefix)} waits
  * for a callback with that prefix that came after the one the last awaitCall returned, and returns
  * it; {@code idle()} runs what is due now.</li>
  * <li>{@code init()}: initSdk + setUserListener, waits for {@code init:1} and the device accounts.</li>
@@ -60,7 +64,8 @@
  * the login screen.</li>
  * <li>{@code v(activity, "igw_x")}: a view by name; {@code type}, {@code click}; {@code toast()}.</li>
  * <li>{@code login(name, pwd)}: logs a user of the server ({@code server.addUser}) in through the
- * login screen, waits for {@code login:} and the float button, and returns that screen; {@code prefs()}: belrotec_sdk_info;
+ * login screen, waits for {@code login:} and the float button, and returns that screen (a {@code fail:}
+ * after the click fails the test at once, with the reason); {@code prefs()}: belrotec_sdk_info;
  * {@code assertNoPlainPassword(pwd)}: it holds the password only encrypted;
  * {@code floatShown()}: the float button is on the game screen; {@code awaitTokenDialog()}: the shown
  * token-expired dialog.</li>
@@ -124,16 +129,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long await waits before it fails the test. */
+	protected static final long AWAIT_MS = 10000;
+
 	protected void await(String what, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		await(what, cond, () -> "");
+	}
+
+	/** Like await(what, cond); on timeout state() is added to the message, to show what was there instead. */
+	protected void await(String what, BooleanSupplier cond, Supplier<String> state) {
+		long end = System.currentTimeMillis() + AWAIT_MS;
 		while (true) {
 			idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; calls=" + calls);
+			if (System.currentTimeMillis() > end)
+				fail("timed out after " + AWAIT_MS + " ms waiting for " + what + state.get()
+						+ "; latest toast=" + toast() + "; calls=" + calls);
 			try {
 				Thread.sleep(15);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -148,6 +164,10 @@
 					if (calls.get(i).startsWith(prefix)) { got[0] = calls.get(i); seen = i + 1; return true; }
 			}
 			return false;
+		}, () -> {
+			synchronized (calls) {
+				return " (after callback #" + seen + " only " + new ArrayList<>(calls.subList(seen, calls.size())) + " came)";
+			}
 		});
 		return got[0];
 	}
@@ -155,18 +175,25 @@
 	protected void init() {
 		sdk.initSdk(game, (code, msg) -> calls.add("init:" + code + ":" + msg));
 		sdk.setUserListener(game, userCb);
-		awaitCall("init:");
-		assertTrue(calls.toString(), calls.contains("init:1:初始化成功"));
+		String got = awaitCall("init:");
+		assertTrue("init answered " + got + " instead of init:1:初始化成功; calls=" + calls, calls.contains("init:1:初始化成功"));
 		// the device accounts answer (sent beside init) writes userlist: let it land before the test goes on
-		await("device accounts", () -> prefs().getString("userlist", null) != null);
+		await("device accounts", () -> prefs().getString("userlist", null) != null,
+				() -> " (userlist still missing; prefs hold " + prefs().getAll().keySet() + ")");
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T started(Activity from, Class<T> cls) {
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started by " + from, intent != null);
-		assertTrue("started " + intent.getComponent(), cls.getName().equals(intent.getComponent().getClassName()));
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName()
+					+ "; latest toast=" + toast() + "; calls=" + calls);
+		if (intent.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started " + intent + " without a component, expected " + cls.getSimpleName());
+		assertTrue("expected " + cls.getName() + " to be started by " + from.getClass().getSimpleName()
+				+ ", but " + intent.getComponent().getClassName() + " was",
+				cls.getName().equals(intent.getComponent().getClassName()));
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
 		return a;
@@ -184,17 +211,24 @@
 
 	@SuppressWarnings("unchecked")
 	protected <V extends View> V v(Activity a, String name) {
-		V view = (V) a.findViewById(Helper.getResId(a, name));
-		assertTrue("no view " + name, view != null);
+		int id = Helper.getResId(a, name);
+		if (id == 0) fail("no resource id named " + name);
+		V view = (V) a.findViewById(id);
+		assertTrue("no view " + name + " in " + a.getClass().getSimpleName(), view != null);
 		return view;
 	}
 
 	protected void type(Activity a, String name, String text) {
-		((android.widget.TextView) v(a, name)).setText(text);
+		View view = v(a, name);
+		if (!(view instanceof android.widget.TextView))
+			fail(name + " in " + a.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a text field");
+		((android.widget.TextView) view).setText(text);
 	}
 
 	protected void click(Activity a, String name) {
-		assertTrue("click " + name, v(a, name).performClick());
+		View view = v(a, name);
+		assertTrue("click " + name + " in " + a.getClass().getSimpleName() + ": no click listener ran (visibility="
+				+ view.getVisibility() + ", enabled=" + view.isEnabled() + ")", view.performClick());
 		idle();
 	}
 
@@ -204,7 +238,11 @@
 
 	/** belrotec_sdk_info keeps no password in plain text. */
 	protected void assertNoPlainPassword(String pwd) {
-		assertFalse(prefs().getAll().toString(), prefs().getAll().toString().contains(pwd));
+		Map<String, ?> all = prefs().getAll();
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, ?> e : all.entrySet())
+			if (e.getKey().contains(pwd) || String.valueOf(e.getValue()).contains(pwd)) keys.add(e.getKey());
+		assertFalse("password " + pwd + " kept in plain text under " + keys + "; prefs=" + all, all.toString().contains(pwd));
 	}
 
 	protected boolean floatShown() {
@@ -216,6 +254,10 @@
 		await("token dialog", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && "登录已过期，请重新登录".equals(String.valueOf(shadowOf(d).getMessage()));
+		}, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d == null ? " (no dialog shown)"
+					: " (latest dialog showing=" + d.isShowing() + ", message=" + shadowOf(d).getMessage() + ")";
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -241,9 +283,29 @@
 		LoginActivity la = openLogin();
 		type(la, "igw_login_account", name);
 		type(la, "igw_login_pass", pwd);
+		int before = calls.size();
 		click(la, "igw_login_login");
+		BooleanSupplier loggedIn = () -> {
+			synchronized (calls) {
+				for (int i = seen; i < calls.size(); i++)
+					if (calls.get(i).startsWith("login:")) return true;
+			}
+			return false;
+		};
+		BooleanSupplier refused = () -> {
+			synchronized (calls) {
+				for (int i = before; i < calls.size(); i++)
+					if (calls.get(i).startsWith("fail:")) return true;
+			}
+			return false;
+		};
+		await("callback login: for " + name, () -> loggedIn.getAsBoolean() || refused.getAsBoolean());
+		if (!loggedIn.getAsBoolean())
+			fail("login of " + name + " was refused: " + new ArrayList<>(calls.subList(before, calls.size()))
+					+ "; latest toast=" + toast());
 		awaitCall("login:");
-		await("float button", this::floatShown);
+		await("float button", this::floatShown, () -> " (after login of " + name + "; hasLogin=" + BelroTec.hasLogin
+				+ ", float view " + (BelroTec.mFloatView == null ? "not made" : "not attached") + ")");
 		return la;
 	}
 }
